When a Google interstitial closes normally, the next one is loaded if preloading applies. When the ad fails to show, the host only gets onAdFailedToLoad and no replacement is fetched, so the preload chain stops there. Please have a show failure start the next load under the same preloading condition as a dismissal. The host should still receive the failure first, with the same code and message.

The preload currently lives only in onAdDismissedFullScreenContent. After onAdClosed goes to the host, that handler checks isSupportPreLoaded(adWrapper.expireTime) and, if it holds, calls loadAd on googleInterstitialAdModel with the first Google id. onAdFailedToShowFullScreenContent calls the base implementation, forwards the error through onAdFailedToLoad and stops. An ad that failed to show is generally no more use for a later impression than one that has been closed, so a placement that supports preloading loses its next ad exactly when it needs one. InterstitialAd.kt assigns this callback to ad.fullScreenContentCallback, so this is the natural place to react to both outcomes.

I want both handlers to share one private function, preloadNext, that holds the condition and the load. Copying the block into the failure handler would also work, but the two copies could drift apart, for example in the false remove flag. I also considered a constructor option to switch this on, but expireTime already decides whether preloading applies, and a second switch that defaults to off would leave the gap in place for the existing caller. The arguments to loadAd stay as they are: adUnitId, googleAdIdList[0], the shared reqId, sdkDebug and the callback with false.

Take googleAdIdList as ["a", "b"], an expireTime for which isSupportPreLoaded returns true, and an AdError with code 3 and message "not ready". Today the host receives onAdFailedToLoad(3, "not ready") and nothing more happens. With the change the host receives the same call, and then loadAd runs with "a". If isSupportPreLoaded returns false for that expireTime, the failure path ends after the host call, as it does now. A dismissal gives the same result in both cases as before, because its condition and arguments only move into the shared function.

The order matters on failure. The host must hear of the error before the new load starts, which matches how onAdClosed precedes the preload on dismissal. One consequence needs care: a host may respond to onAdFailedToLoad by requesting an ad itself, and then two loads could overlap. Whether the model handles that still has to be checked, but a host that reloads in onAdClosed can already cause the same overlap. The new load does not show anything by itself here, so a failed show does not lead straight into another show attempt. The failure path now reads index 0 of googleAdIdList when preloading applies, which is safe under the existing requirement that the list holds at least one id.

No dcReport call belongs in the failure handler, since a new funId would be a matter for the reporting backend. The header comment ties the new load to dismissal alone, so it has to mention show failures too. A test should pin down that a show failure forwards the code and message first and then triggers exactly one loadAd with the first id when preloading applies, and none when it does not. It should also check that a dismissal still triggers a single load after onAdClosed.

@@ -1,8 +1,8 @@
 /*
  * Passes full-screen events for a Google interstitial loaded in real time on to dcReport and the
- * host's adListener, with source "g", the first Google id and the shared reqId. After dismissal it
- * only starts a new load if preloading applies, leaving the memory cache untouched. A show failure
- * is forwarded as onAdFailedToLoad, and no report is sent for it.
+ * host's adListener, with source "g", the first Google id and the shared reqId. After dismissal or
+ * a show failure it starts a new load if preloading applies, but leaves the memory cache untouched.
+ * A show failure is forwarded as onAdFailedToLoad, and no report is sent for it.
  */
 package com.elbebex.wms.ads.interstitialad
 
@@ -29,27 +29,32 @@
             reqId = interstitialAd.reqId,
         )
         interstitialAd.adListener?.onAdClosed()
-        // The preload check uses adWrapper.expireTime. The callback gets false as its remove flag,
-        // whatever adWrapper.cacheStrategy says.
-        if (isSupportPreLoaded(adWrapper.expireTime)) {
-            interstitialAd.googleInterstitialAdModel.loadAd(
-                adUnitId,
-                googleAdIdList[0],
-                interstitialAd.reqId,
-                interstitialAd.sdkDebug,
-                googleInterstitialAdCallback(
-                    googleAdIdList[0],
-                    false
-                )
-            )
-        }
+        preloadNext()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         // The base implementation runs before the host hears of the failure through
-        // onAdFailedToLoad.
+        // onAdFailedToLoad. The next load starts only after the host has been told.
         super.onAdFailedToShowFullScreenContent(error)
         interstitialAd.adListener?.onAdFailedToLoad(error.code, error.message)
+        preloadNext()
+    }
+
+    /** Loads the next ad for the first Google id if preloading applies. */
+    private fun preloadNext() {
+        // The preload check uses adWrapper.expireTime. The callback gets false as its remove flag,
+        // whatever adWrapper.cacheStrategy says.
+        if (!isSupportPreLoaded(adWrapper.expireTime)) return
+        interstitialAd.googleInterstitialAdModel.loadAd(
+            adUnitId,
+            googleAdIdList[0],
+            interstitialAd.reqId,
+            interstitialAd.sdkDebug,
+            googleInterstitialAdCallback(
+                googleAdIdList[0],
+                false
+            )
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
